Sending a swap request through a Parcel does not return the same item collection. When an entity has no item collection (for example one made by the Builder, or parsed from JSON without "items"), the copy comes back with an empty list instead of null. The other collections keep null, and the copy no longer equals the original. The round trip should preserve null.

The writer copies mItemCollection into an ArrayList and calls writeList when it is non-null. When it is null, it calls writeList(null), which puts only a -1 length into the parcel. The reader always creates an ArrayList first and passes it to readList. With a length of -1, readList adds nothing, so the reader assigns an empty list to mItemCollection. The existing comments describe this exactly. The cause is that readList fills a list the caller supplies and never reports that the length was -1, so the reader cannot tell "no collection" apart from "empty collection". The validation, status history and action collections do not have this problem, because createTypedArrayList returns null for a -1 length. The warnings comment says that keeping null and empty distinct is intended.

I want the written data to say explicitly whether the collection exists. Before the items, the writer puts an int: 0 for a null collection, 1 otherwise, and only in the second case does it write the list. The reader checks that int. On 0 it sets the field to null. On anything else it creates the list and fills it with readList using ShiftSwapItemEntity's class loader, as it does now. I considered switching the items to writeTypedList and createTypedArrayList like the other collections. That would need a CREATOR on ShiftSwapItemEntity, and the current code deliberately loads those elements by class loader, so I keep writeList and readList and add only the flag. Writer and reader must change together because the layout of this one slot changes. Parcel data is only carried between live processes and is never saved, so no stored format depends on it.

Examples. An entity whose items are null and whose comment is "x": today the parcel holds -1 for the list and the copy has an empty ArrayList. equals returns false because null is not an empty list, and hashCode adds 1 (the hash of an empty ArrayList) where the original added 0. With the new lines the parcel holds 0 and the copy has null, so equals and hashCode match. An entity with two items: today the parcel holds a list of length 2. With the new lines it holds 1 followed by that same list, and the copy again has an ArrayList of two elements.

Edge cases. An ORMLite eager collection that is empty but non-null still goes out as flag 1 with an empty list and comes back as an empty ArrayList, which is correct. Code that loops over getItemCollection() on an unparceled copy now sees null exactly when the sender had null, so it behaves the same way it would on the original. Entities loaded from the database or built by SwapRequestWrapper always have an item collection, so those paths are probably unaffected. I also need to correct the two comments that currently say a null collection arrives as an empty list and that the field is never null after unparceling.

A test should parcel an entity with null items and check that the copy returns null from getItemCollection and equals the original. It should also parcel one with an empty collection and one with two items and check that each copy has the same size. Finally, it should check that the fields read after the items (the comment, swap type and warnings) are still read correctly, which shows the reader stays aligned with the writer.

@@ -345,20 +345,22 @@
         dest.writeInt(mRequestStatusCode == null ? -1 : mRequestStatusCode.ordinal());
         dest.writeLong(mSubmittedOn != null ? mSubmittedOn.getTime() : -1);
         // The field may hold any Collection type, including ORMLite's own, so it is copied into an
-        // ArrayList because writeList needs a List.
-        ArrayList<ShiftSwapItemEntity> arrayList = new ArrayList<>();
+        // ArrayList because writeList needs a List. A leading flag records whether the collection
+        // exists, because readList cannot tell a null list from an empty one.
         if(mItemCollection != null) {
+            ArrayList<ShiftSwapItemEntity> arrayList = new ArrayList<>();
             for (ShiftSwapItemEntity ent : mItemCollection) {
                 arrayList.add(ent);
             }
+            dest.writeInt(1);
             // writeList records each element's class, unlike the typed lists below, so the reader
             // passes a class loader rather than a CREATOR.
             dest.writeList(arrayList);
         }
         else{
-            // writeList(null) writes a -1 length, and the reader's readList then adds nothing, so
-            // a null item collection arrives as an empty list rather than null.
-            dest.writeList(null);
+            // Only the flag is written for a null collection, so the reader restores null rather
+            // than an empty list.
+            dest.writeInt(0);
         }
         // writeString accepts null, and readString returns it as null.
         dest.writeString(mNegotiationComment);
@@ -609,12 +611,16 @@
         long tmpMSubmittedOn = in.readLong();
         this.mSubmittedOn = tmpMSubmittedOn == -1 ? null : new Date(tmpMSubmittedOn);
 
-        ArrayList<ShiftSwapItemEntity> arrayList = new ArrayList<>();
-        // readList fills the list created above, so the item collection is never null after
-        // unparceling; elements are resolved with ShiftSwapItemEntity's class loader.
-        in.readList(arrayList, ShiftSwapItemEntity.class.getClassLoader());
-        ArrayList<ShiftSwapItemEntity> itemList = arrayList;
-        this.mItemCollection = itemList;
+        // A flag of 0 means the writer had no item collection, so the field stays null as it was;
+        // otherwise readList fills a new list, resolving elements with ShiftSwapItemEntity's class
+        // loader.
+        if (in.readInt() != 0) {
+            ArrayList<ShiftSwapItemEntity> itemList = new ArrayList<>();
+            in.readList(itemList, ShiftSwapItemEntity.class.getClassLoader());
+            this.mItemCollection = itemList;
+        } else {
+            this.mItemCollection = null;
+        }
 
         this.mNegotiationComment = in.readString();
 
